Once the user has finished username input, the social registration router offers no way to move on to the login or password step. Asking it for the next screen can bring username input up again if the display name or email is still empty. The only alternative is to take the built fragment info, post it by hand through the router's view model, and handle back stack cleaning separately. Let callers ask the router to show the step after username input directly, with the same back stack option. Existing calls must behave exactly as they do now.

The router has two public ways to reach a registration screen, and neither fits a caller that has just left username input. `showNextScreen` picks a screen, optionally gives it a pop-back parent and posts it, but it checks the display name and email first. `getInitialFragmentInfo` skips that check, but it only returns a `ShowFragmentInfo`, so posting is left to whoever called it.

This gap already has a cost in the program. The username input view model reaches through `socialRegRouter.viewModel` and posts the result of `getInitialFragmentInfo` to `showFragmentEvent` itself. That duplicates the last step of `showNextScreen` in another class, and it leaves out the back stack handling. If that caller wanted the back stack cleaned, it would have to set `parent` to `ShowFragmentInfo.popBack()` on its own, although that rule belongs to the router.

Calling `showNextScreen` from there is not a safe substitute. The check treats null and the empty string alike, and one missing value out of the two is enough to choose username input. Whether a track can really leave that screen without an email depends on the screen's own validation, which still has to be checked. The router should not rely on it, though, because the result would be the same screen shown twice in a row.

I therefore add `showInitialScreen(regTrack, isBackStackClean)`, which takes whatever `getInitialFragmentInfo` returns and posts it. Its name follows the existing function whose choice it shows, and its parameters match those of `showNextScreen`, so the two entry points read as a pair. I give `isBackStackClean` no default value, because `showNextScreen` has none either and each caller should state what it wants done with the back stack.

I considered adding a third parameter to `showNextScreen` that turns the username check off. A second boolean beside `isBackStackClean` would be easy to swap by mistake at the call site, and the function would then have a mode in which its main condition is ignored. Posting from inside `getInitialFragmentInfo` is not an option either, because the username view model posts the returned value itself and the event would go out twice. That function keeps its signature and its result, and its comment now says that it only builds the info.

Both show functions need the same ending, so I move it into a private `postFragmentInfo`. It sets the pop-back parent when `isBackStackClean` is true and then posts to `viewModel.showFragmentEvent`, in the same order as today. `showNextScreen` still selects its info as before and passes it on with the flag it received. The phone number view model passes false, while the SMS and start view models pass true, and all three get the same event as now.

Take a track whose display name is "Ann" and whose email is null, with the login-creation flag on and the provider "complete_social". Today `showNextScreen(track, true)` posts username input with a pop-back parent, and it still does so afterwards. The new `showInitialScreen(track, true)` posts the choose-password screen for the same track, also with a pop-back parent. With false as the second argument it posts choose-password with no parent, which matches what the username view model assembles by hand. If the email is "ann@example.com" instead of null, both functions end up at choose-password, because `showNextScreen` then defers to `getInitialFragmentInfo` as well.

The comments have to keep up with this. The overview at the top describes the pop-back parent as if there were a single posting path, so it now introduces the new entry point and says that the option applies to both. `showNextScreen` gets its own description, because with two similar functions a reader needs to know which one checks the display name and email. The explanation of the case without a parent moves to `postFragmentInfo`, where that decision is now made.

A test should pin down the difference between the two functions on one track with an empty email: `showNextScreen` posts the username input tag, and `showInitialScreen` posts the tag that `getInitialFragmentInfo` chooses. It should also check both values of `isBackStackClean` for the new function, expecting a parent only for true, and confirm that each call posts a single event. I leave the username view model as it is, since its current call keeps compiling and working. Moving it to `showInitialScreen(track, false)` is a natural follow-up that would not alter what the user sees.

@@ -4,7 +4,9 @@
  * when the track lacks a display name or email. Otherwise it defers to getInitialFragmentInfo,
  * which chooses among the choose-password, choose-login and password-creation screens. That choice
  * depends on a flag, on whether the account is mailish, on whether a password is already set, and
- * on the social provider. When the back stack should be cleaned, the chosen info gets a pop-back
+ * on the social provider. showInitialScreen posts that same choice without looking at the display
+ * name or email, for callers that are already past username input. Both show functions take the
+ * same back stack option: when the back stack should be cleaned, the chosen info gets a pop-back
  * parent before it is posted.
  */
 package com.yandex.passport.internal.ui.domik.social
@@ -31,6 +33,9 @@
      * the account is mailish, or the track already holds a password. Flag on with provider
      * "complete_social" gives choose-password, and flag on with any other provider gives
      * choose-login. Flag off, a non-mailish account and a null password give password creation.
+     *
+     * This only builds the info: it posts nothing and sets no parent. showInitialScreen does both
+     * for callers that want the screen shown.
      */
     fun getInitialFragmentInfo(regTrack: SocialRegistrationTrack): ShowFragmentInfo {
         return if (flagRepository[PassportFlags.registrationLoginCreationEnabled] ||
@@ -61,6 +66,11 @@
         }
     }
 
+    /**
+     * Posts username input while the track lacks a display name or an email, and the screen chosen
+     * by getInitialFragmentInfo otherwise. Callers that are already past username input should use
+     * showInitialScreen, which never leads back to it.
+     */
     fun showNextScreen(regTrack: SocialRegistrationTrack, isBackStackClean: Boolean) {
         // TextUtils.isEmpty treats both null and "" as empty, so missing either the display name
         // or the email is enough to route to username input.
@@ -74,9 +84,24 @@
         } else {
             getInitialFragmentInfo(regTrack)
         }
+        postFragmentInfo(showFragmentInfo, isBackStackClean)
+    }
+
+    /**
+     * Posts the screen chosen by getInitialFragmentInfo, even if the display name or email is
+     * empty. It is meant for callers that are already past username input, where showNextScreen
+     * could bring that same screen up again. isBackStackClean works as in showNextScreen.
+     */
+    fun showInitialScreen(regTrack: SocialRegistrationTrack, isBackStackClean: Boolean) {
+        postFragmentInfo(getInitialFragmentInfo(regTrack), isBackStackClean)
+    }
+
+    /**
+     * Common last step of the show functions. The info gets a pop-back parent only when
+     * isBackStackClean is true; otherwise it is posted with no parent.
+     */
+    private fun postFragmentInfo(showFragmentInfo: ShowFragmentInfo, isBackStackClean: Boolean) {
         if (isBackStackClean) {
-            // This runs only when isBackStackClean is true; otherwise the info is posted with no
-            // parent.
             showFragmentInfo.parent = ShowFragmentInfo.popBack()
         }
         viewModel.showFragmentEvent.postValue(showFragmentInfo)
